A snowflake's sideways sway and vertical wobble depend on how many frames are drawn, not on how much time passes. Drift and fall scale with the frame's duration, but sway and wobble are added whole on every update, so a 120 Hz display swings flakes about twice as far as a 60 Hz one, and a slow device barely moves them. Rotation picks up the same dependence. Make the path and spin follow elapsed time, so the same number of seconds gives practically the same movement at any frame rate. Motion at 50 updates per second should look as it does today.

The motion part of update mixes two kinds of quantity. Drift and fall are multiplied by dt * 50f, so they are speeds expressed in pixels per fiftieth of a second. xSway and yWobble are sampled from a sine and a cosine and added to the displacement as they are. They behave as pixels per call, and the number of calls per second belongs to the display and the load on the device, not to the animation.

The size of the effect is easy to work out. Take swayAmplitude 1.0, swayFrequency 0.5 and swayPhase 0, which is a four second period. The first two seconds are the half wave in which the flake moves right. The mean of a sine over that half is 2/π, about 0.637. At 60 updates per second there are 120 samples, so the flake swings about 76.4 px. At 120 updates per second the same two seconds give about 152.8 px, and at 30 they give about 38.2 px.

This matters beyond looks. SnowFallManager compares getPositionX with limits 45 px outside the screen on the right, and 45 px plus the bitmap width outside it on the left, to decide when a flake should start fading out. A flake that swings twice as far on a fast display can cross those limits sooner, so the life of flakes near the sides also varies with refresh rate.

Rotation has a quieter form of the same fault. It takes dy * 0.08f and multiplies it by dt, but dy is already a per-frame displacement. With fallSpeed 2, a neutral pulse and no wobble, dy is 1.6 for a 16 ms frame and 0.8 for an 8 ms frame, so that term adds 0.128 degrees per second in one case and 0.064 in the other. It is small beside scale * 25f, but it should be expressed as a rate like everything else.

The factor 50 in the existing lines gives me the natural reference: a step of 20 ms. If sway and wobble are read as pixels per reference step and multiplied by dt * 50 like drift and fall, then at 50 updates per second the multiplier is 1 and the motion stays practically what it is. I prefer that to picking 60 as the reference, because two different conventions in one formula would be harder to read and tune. The visible consequence is that a 60 Hz display shows a sway about a sixth smaller than now, and I accept that as the price of one consistent unit.

Multiplying the present samples by dt * 50 would already remove most of the error. It still takes one sample at the end of the frame and pretends the wave held that value throughout. For a short frame that is harmless, but for a long one it is arbitrary. A single two second gap in the example above samples sin(π), so the sway comes out as practically zero although the flake should have travelled the whole half wave.

Splitting long frames into 20 ms sub-steps would fix that, but it adds a loop whose cost grows with the gap, and a remainder to carry. The waves are plain sines, so their average over an interval has a closed form: the sine at the middle of the interval times sin(h)/h, where h is half the angle covered. I use this for sway, for the speed pulse and for the wobble, the last being a sine shifted by a quarter turn. It costs one additional sine per wave and stays cheap for any frame length.

I choose the midpoint form over subtracting two cosines and dividing by the rate. For a frame of a few milliseconds the two cosines are almost equal, and the subtraction throws digits away. The midpoint form has no such cancellation. Its only special case is h equal to zero, when no time passes or the rate is zero, and there the average is simply the sample itself. The amplitude and frequency fields are public, so a zero frequency is worth surviving.

With the new calculation the two second half wave gives 50 * 2 * 0.637, about 63.7 px, whether it is covered by 60, 120 or 240 updates, or by one. For a single 16 ms frame at the crest of the wave with driftX 0.4, the present code moves the flake 0.32 + 1.0 = 1.32 px. The new code moves it 0.32 + 0.8 = 1.12 px, because 16 ms is 0.8 of a reference step. With fallSpeed 2, a neutral pulse and a wobble of 0.05, the descent goes from 1.65 px to 1.64 px.

The average has to cover the interval that the frame represents, and update adds dt to elapsedTime before the motion runs. I therefore remember the value from before the addition and pass it on as the start of the interval. Adjacent frames then cover adjacent intervals, and their contributions add up to the integral over the whole span, apart from float rounding.

The floor on the descent, dt * 0.1f, is already proportional to time, so I keep it and only name the speed. It is applied per update, so for a flake so slow that the wobble could lift it, the point where the clamp engages still depends slightly on how the time is divided. That only touches flakes whose fall is comparable to the wobble, and removing the clamp would let them rise, which is worse. Rotation keeps using the unclamped descent, as it does now.

Two calls with the same timestamp are another case. Today dt is zero but the full sway is still added, so the flake slides sideways without any time passing. With everything scaled by dt it stays where it is. This makes the argument's meaning more important: the manager passes a variable called deltaTime, while update subtracts the previous value and so expects a running millisecond clock. It is probably a running value, since drift and fall would hardly work otherwise, but it still has to be checked there.

I put the motion into private methods so that update only works out the time step, advances the fade and hands the step over. They carry no dispatch check of their own, since the existing one on update already covers the call and inventing identifiers would be wrong. Public fields and method signatures stay as they are. What changes is the meaning of the two amplitudes, now pixels per 20 ms step, so the comments on those fields, on the constructor's amplitude calculation and in the class header have to say so.

A test should set the public wave fields directly, because the constructor draws them at random. It should run two flakes with equal fields over the same two seconds, one in 8 ms steps and one in 16 ms steps, and expect positions and rotation to agree within a small tolerance. A second case should check the 63.7 px half wave with zero drift, a third that repeating a timestamp moves nothing, and a fourth that a very slow flake never moves up. The flake needs a real or simulated Bitmap and Paint, so this probably belongs with whatever device-level tests the project runs.

@@ -3,7 +3,9 @@
  * motion inputs, draws random sway, pulse and wobble parameters from the bitmap width, and starts
  * a 500 ms fade-in from alpha 0. Each update(currentTime) derives a time step from the previous
  * call's millisecond timestamp, advances any fade on the shared Paint, then moves and rotates the
- * flake, and draw renders it with that Paint. fadeOut switches to a fade towards zero that ends by
+ * flake. Sway, pulse and wobble are averaged over the time step and scaled by it, so the path
+ * follows elapsed time and not the number of frames drawn. draw renders the flake with the shared
+ * Paint. fadeOut switches to a fade towards zero that ends by
  * setting finished; after recycleBitmap, draw does nothing.
  */
 package com.meituan.retail.android.ui.snow;
@@ -28,6 +30,15 @@
 
     // 摇摆幅度系数的下限
     private static final float SWAY_AMPLITUDE = 0.2f;
+
+    /**
+     * Drift, fall, sway and wobble are all expressed in pixels per reference step. There are 50
+     * such steps in a second, so one step lasts 20 ms.
+     */
+    private static final float STEPS_PER_SECOND = 50f;
+
+    // 最小下落速度（像素/秒），避免微动把雪花向上推
+    private static final float MIN_DESCENT_SPEED = 0.1f;
 
     public Bitmap bitmap;             // 雪花的位图
     public float positionX;           // 当前 X 坐标
@@ -49,7 +60,7 @@
     public float lastFrameTime; // 上一帧的时间（毫秒）
 
     // 左右摇摆（swayAmplitude, swayFrequency, swayPhase）
-    public float swayAmplitude;   // 摇摆幅度
+    public float swayAmplitude;   // 摇摆幅度（像素/参考步，每步20ms）
     public float swayFrequency;   // 摇摆频率
     public float swayPhase;       // 摇摆相位
 
@@ -58,7 +69,7 @@
     public float pulsePeriod;     // 下落速度脉动周期(秒)
 
     // Y方向微动（wobbleAmplitude）
-    public float wobbleAmplitude; // Y方向微动幅度
+    public float wobbleAmplitude; // Y方向微动幅度（像素/参考步，每步20ms）
 
     // ---------------- 淡入/淡出 ----------------
     public boolean fadingIn;               // 是否正在淡入
@@ -113,7 +124,7 @@
         // ---------- 初始化动画参数 ----------
         float actualWidth = bitmap.getWidth();
         // The amplitude is width/25 times a factor in [0.2, 0.5); a 50 px wide bitmap gives 0.4 to
-        // 1.0 px.
+        // 1.0 px per 20 ms reference step, which is a peak sideways speed of 20 to 50 px/s.
         swayAmplitude = (actualWidth / 25f) * (SWAY_AMPLITUDE + (float) (Math.random() * 0.3f));  // 统一摇摆幅度基准
 
         // The sway term is sin(freq·π·t), so its period is 2/freq seconds, about 2.5 to 4 s; the Y
@@ -226,6 +237,8 @@
         // currentTime is in milliseconds; e.g. calls at 1000 and 1016 give dt = 0.016 s, which
         // also accumulates into elapsedTime for the sine terms.
         float dt = (currentTime - lastFrameTime) / 1000f; // 毫秒->秒
+        // 本帧的起始时刻，波动项在 [frameStart, frameStart + dt] 上取平均
+        float frameStart = elapsedTime;
         elapsedTime += dt;
 
         // 淡入/淡出
@@ -261,29 +274,80 @@
             }
         }
 
-        // 左右摇摆：amplitude * sin( freq * π * t + phase )
-        float xSway = (float) (swayAmplitude * Math.sin(swayFrequency * elapsedTime * Math.PI + swayPhase));
-        // 下落速度脉动系数：1 + amplitude * sin( 2π * t / pulsePeriod )
-        float ySpeed = (float) (pulseAmplitude * Math.sin(elapsedTime * 2 * Math.PI / pulsePeriod)) + 1f;
-        // Y方向微动：wobbleAmplitude * cos( freq/2 * π * t + phase )
-        float yWobble = (float) (wobbleAmplitude * Math.cos(swayFrequency * 0.5f * elapsedTime * Math.PI + swayPhase));
-
-        // Drift and fall scale with dt·50, but xSway and yWobble are added as they are, without
-        // dt. Example: driftX 0.4 and dt 0.016 give 0.32 px plus sway; fallSpeed 2 with ySpeed 1
-        // gives 1.6 px plus wobble.
-        float vx = driftX * dt * 50f + xSway;
-        float dy = fallSpeed * ySpeed * dt * 50f + yWobble;
+        advanceMotion(frameStart, dt);
+
+        lastFrameTime = currentTime;
+    }
+
+    // ---------------- 运动计算 ----------------
+
+    /**
+     * 推进位置和旋转角度。<br/>
+     * 所有位移都与 dt 成正比，因此轨迹只取决于经过的时间，与帧率无关
+     *
+     * @param start 本帧起始时刻（秒）
+     * @param dt    本帧时长（秒）
+     */
+    private void advanceMotion(float start, float dt) {
+        float sway = meanSway(start, dt);
+        float descent = meanFall(start, dt) + meanWobble(start, dt);
+
+        // All speeds are in pixels per reference step. Example: dt 0.016 is 0.8 of a step, so
+        // driftX 0.4 with a mean sway of 0.5 moves the flake 0.72 px sideways, and a mean descent
+        // of 2 moves it 1.6 px down.
+        float steps = dt * STEPS_PER_SECOND;
 
         // 更新位置
-        positionX += vx;
-        // The dt·0.1 floor keeps a negative wobble from moving the flake upward; with dt 0.016 the
-        // flake descends at least 0.0016 px.
-        positionY += Math.max(dy, dt * 0.1f);
+        positionX += (driftX + sway) * steps;
+        // The floor keeps a negative wobble from moving the flake upward; with dt 0.016 the flake
+        // descends at least 0.0016 px.
+        positionY += Math.max(descent * steps, dt * MIN_DESCENT_SPEED);
 
         // 同时稍微调整一下旋转角度
-        rotation += (scale * 25f + xSway * 0.3f + dy * 0.08f) * dt;
-
-        lastFrameTime = currentTime;
+        // Sway and descent enter as speeds, not as the distance covered in this frame; otherwise
+        // the spin would depend on the frame length.
+        rotation += (scale * 25f + sway * 0.3f + descent * 0.08f) * dt;
+    }
+
+    /**
+     * 左右摇摆的平均速度：amplitude * sin( freq * π * t + phase )
+     */
+    private float meanSway(float start, float dt) {
+        double rate = swayFrequency * Math.PI;
+        return swayAmplitude * meanSine(rate, swayPhase, start, dt);
+    }
+
+    /**
+     * 含脉动的平均下落速度：fallSpeed * (1 + amplitude * sin( 2π * t / pulsePeriod ))
+     */
+    private float meanFall(float start, float dt) {
+        double rate = 2 * Math.PI / pulsePeriod;
+        return fallSpeed * (1f + pulseAmplitude * meanSine(rate, 0, start, dt));
+    }
+
+    /**
+     * Y方向微动的平均速度：wobbleAmplitude * cos( freq/2 * π * t + phase )
+     */
+    private float meanWobble(float start, float dt) {
+        double rate = swayFrequency * 0.5f * Math.PI;
+        // cos(x) = sin(x + π/2)
+        return wobbleAmplitude * meanSine(rate, swayPhase + Math.PI / 2, start, dt);
+    }
+
+    /**
+     * Average of sin(rate·t + phase) for t from start to start + span. It equals the sine at the
+     * middle of the interval times sin(h)/h, where h is half the angle covered. Averages of
+     * adjacent intervals, weighted by their length, add up to the average of the joined interval,
+     * so splitting the time into more frames does not change the distance travelled.
+     */
+    private static float meanSine(double rate, double phase, float start, float span) {
+        double halfAngle = rate * span / 2;
+        double middle = Math.sin(rate * start + halfAngle + phase);
+        // 时长或频率为0时，平均值就是采样值本身
+        if (halfAngle == 0) {
+            return (float) middle;
+        }
+        return (float) (middle * Math.sin(halfAngle) / halfAngle);
     }
 
     // ---------------- 其他获取方法 ----------------
